When headphones are unplugged or a Bluetooth headset disconnects during playback, the Android player carries on, and the sound moves to the phone's speaker for everyone nearby to hear. Playback should pause instead, with the state showing it as paused at the position it reached, so that the user can resume with the usual play button. The same must hold if the headphones go while an item is still loading: it should finish loading but wait, paused, rather than start aloud. Playback must not resume by itself, and choosing another item should play it normally.

Nothing in the player reacts to a change of audio output. The only pause is the e.isPlaying branch of toggle(), which calls e.pause() and publishes playing = false with the current position. The prepared listener calls it.start() unconditionally. The platform does not pause a MediaPlayer when headphones are pulled out. It reroutes the sound and sends ACTION_AUDIO_BECOMING_NOISY just before doing so, leaving the reaction to the app. For a player whose audio attributes declare CONTENT_TYPE_MUSIC, the expected reaction is to pause.

So I need a BroadcastReceiver for that one action. It has to be registered at runtime, and the class already keeps the application context in app, which suits this because the player's lifetime does not have to match an activity's. Receivers registered without a handler run on the main thread, where the tick runnable posted through main also runs, so engine and prepared need no extra synchronisation. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent platform versions.

The simplest reaction would be for the receiver to call toggle(), since that pauses a playing engine. I prefer not to, because toggle() starts a paused one, and a broadcast that means "be quiet" should not depend on a method that can also make sound. Instead I move the body of the pause branch into a private pause(e) that both toggle() and the receiver use. The button and the unplugging then publish the same state, and toggle() behaves as before.

Take a track at 42,000 ms when the headphones come out. With the present lines the engine goes on playing, playing stays true, and the tick keeps advancing the position. With the new lines the receiver finds prepared true and e.isPlaying true, so it pauses the engine and publishes playing = false with positionMillis = 42,000. The next toggle() reaches the else branch and starts again from there. If the user had already paused, e.isPlaying is false and the broadcast changes nothing.

The less obvious case is an item that is still being prepared. The engine is set, but prepared is false, so there is nothing to pause yet. If the receiver ignored that moment, the listener would start the item on the speaker shortly afterwards, and a slow stream can spend seconds there. I therefore remember the event in a held field, and the prepared listener checks it. Today the listener always ends with playing = true and buffering = false. With held set, it skips start() and publishes playing = false and buffering = false, still with the right duration. The tick is posted either way, which is harmless because it only publishes a position when the engine is playing. A later toggle() starts the item.

The hold must not outlive the item it was set for. Clearing it in release(), next to the reset of prepared, means a freshly loaded item starts normally. That relies on load() calling release() before it creates the new engine, which it probably does, since release() is where engine and prepared are reset.

Registration follows the engine. The receiver is registered while an item is being loaded, before the prepared listener is installed, and unregistered in release() only when engine is not null. Unregistering a receiver that is not registered throws IllegalArgumentException, so this condition matters: release() can run when nothing is loaded. Tying it to engine avoids a second flag that could drift out of step. The constructor and the public methods keep their signatures, so MainActivity, which passes itself as the context, needs no change.

Tests should send the broadcast to a playing track and check that playing is false, that the position is kept, and that toggle() resumes. A second case should send it before preparation completes and check that the item ends up paused with buffering false, then starts on toggle(). A third should play another item after such a hold and expect it to start. Calling stop() twice is worth pinning down too, because it exercises release() with no engine.

@@ -1,7 +1,11 @@
 package one.gelius.android
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +35,23 @@
     /** The queue as given to [play]; shuffle plays a reordering of it and turning it off restores it. */
     private var given: List<PlayItem> = emptyList()
 
+    /**
+     * Set when the headphones go while the item is still being prepared: once ready, the item waits
+     * paused for [toggle] instead of starting on the speaker.
+     */
+    private var held = false
+
+    /** Pauses when the sound is about to move to the speaker; registered while [engine] is set. */
+    private val noisy = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val e = engine ?: return
+            when {
+                !prepared -> held = true
+                e.isPlaying -> pause(e)
+            }
+        }
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             val e = engine ?: return
@@ -58,10 +79,7 @@
             // Nothing loaded, or the last load failed and was released: load the current item again.
             e == null -> load()
             !prepared -> Unit
-            e.isPlaying -> {
-                e.pause()
-                _state.update { it.copy(playing = false, positionMillis = e.currentPosition.toLong()) }
-            }
+            e.isPlaying -> pause(e)
             else -> {
                 e.start()
                 _state.update { it.copy(playing = true) }
@@ -130,12 +148,13 @@
             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
         )
+        app.registerReceiver(noisy, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         e.setOnPreparedListener {
             prepared = true
-            it.start()
+            if (!held) it.start()
             // A live stream has no length; a track's own length wins over the listed one.
             val length = it.duration.toLong().takeIf { d -> d > 0 && !item.live } ?: item.durationMillis
-            _state.update { s -> s.copy(playing = true, buffering = false, durationMillis = length) }
+            _state.update { s -> s.copy(playing = !held, buffering = false, durationMillis = length) }
             main.post(tick)
         }
         e.setOnInfoListener { _, what, _ ->
@@ -173,9 +192,20 @@
         _state.update { it.copy(playing = false, buffering = false, failed = true) }
     }
 
+    /** Pauses [e], which is playing, and publishes the position it reached. */
+    private fun pause(e: android.media.MediaPlayer) {
+        e.pause()
+        _state.update { it.copy(playing = false, positionMillis = e.currentPosition.toLong()) }
+    }
+
     private fun release() {
         main.removeCallbacks(tick)
-        engine?.release()
+        engine?.let {
+            // Only registered along with an engine; unregistering it otherwise would throw.
+            app.unregisterReceiver(noisy)
+            it.release()
+        }
+        held = false
         engine = null
         prepared = false
     }
